Images in rendered articles are sized by width only. With fit-to-width on, a tall, narrow image such as a long infographic or a screenshot of a long page gets scaled up to the article width, and its height grows with it. The text is then pushed many screens down, and a huge bitmap is drawn. The fixed 2x mode has the same problem.

Callers need a way to give a maximum drawn height, so any image taller than that is shrunk with its aspect ratio kept. Callers that set no limit should see exactly today's sizes.

Today `getDrawable` finds the bitmap in the resized cache or the original cache and drops it if either side is below `minSize`. It then picks one scale factor and passes it to `setBounds` for both dimensions. The factor is a fixed 2 when `scaleToFit` is off. When it is on, the factor is `maxWidth` divided by the intrinsic width, capped at 2. Height never enters the calculation, so the drawn height is whatever the intrinsic height times that factor happens to be.

That works for ordinary photos. It goes badly for tall, narrow images. Take `maxWidth` 672 (an article width of 720 at density 2, per the constructor comment) and an image of 500x4000. The width factor is 672 / 500 = 1.344. The image is drawn 672x5376, which is several screens of a single picture inside the text, all on one drawable. With `scaleToFit` off it is worse: 1000x8000.

I want callers to be able to give a maximum drawn height in pixels. The final factor must never make the image taller than that. Because both bounds use the same factor, lowering it keeps the aspect ratio. The example image with a limit of 1000 gets factor 1000 / 4000 = 0.25. `(int) (500 * 0.25)` is 125 and `(int) (4000 * 0.25)` is 1000, so it is drawn 125x1000. An image of 1000x600 under the same settings gets factor 0.672 from width, which gives a height of 403. That is well under the limit, so the height check leaves it alone and the image keeps today's 672x403.

The limit has to be opt-in. `FeedItemAdapter` builds the getter with the four-argument constructor, and the image test builds one with `(app, 224, 5, true)`. Both must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new five-argument one, passing 0. A limit of zero or less means no limit, so the height check is skipped entirely and the factor is the same one computed today. I considered a setter instead. But the other settings (`scaleToFit`, `maxWidth`, `minSize`) are all fixed at construction, and a setter would make the getter's behaviour depend on call order. A constructor argument matches the existing style.

I also considered a fixed default cap taken from the screen height, the way `maxWidth` is derived from the article width with a 24dp margin. That would silently change sizes for the current callers. It would also need knowledge of the surrounding layout that the getter probably does not have. An explicit pixel value from the caller avoids both problems.

The factor calculation is getting long enough to need its own method. I move it out of `getDrawable` into a private method that takes the intrinsic width and height and returns the factor. `getDrawable` keeps its try/catch, cache lookups, `minSize` check and the `setBounds` call, which still multiplies each intrinsic side by the returned factor. The existing worked example about 224px and 1000px widths moves with the width logic. It stays true: 672 / 224 = 3.0 is capped to 2 and drawn 448 wide, and 1000 gives 0.672. I add a second example for the height cap. The literal 2 appears three times in that logic, so I give it a named constant to keep the cap in one place.

The height cap applies in both modes. In the fixed-2x mode the width is never checked, so a tall image can blow up there too. Applying the cap after the width step means it only ever lowers the factor. It can never push an image above the 2x cap or wider than `maxWidth`. The check compares `height * scale` with `maxHeight` as doubles. The new factor is `maxHeight / height`, so the truncated height comes out at or just under the limit, never over it.

There are some edge cases. An extremely tall, thin image can end up only a pixel or so wide once the height cap applies. That is acceptable, since the `minSize` check has already run on the intrinsic size, and `setBounds` accepts such small values. The height check does not change the case where `maxWidth` is not positive. The width step behaves exactly as before there, and a positive height limit only ever reduces the factor further, so I leave that path alone. A zero intrinsic height cannot reach the division, because `minSize` rejects it first for any positive `minSize`. If `minSize` is 0, `height * scale` is 0, which is never greater than the limit, so the branch is not taken.

The class header comment describes the scaling rules, so it needs a sentence about the optional height limit. The new field gets a short doc comment stating that zero or less means unlimited, and so does the new constructor.

A test should pin down three things. First, with the four-argument constructor, a cached 500x4000 image and a 224 article width, the bounds are the same as the current width-only calculation. Second, the same image through the five-argument constructor with a limit of 1000 ends up with a bounds height of at most 1000 and the width shrunk by the same factor. Third, an image already shorter than the limit keeps its width-based size. A fixed-2x case with a limit would round it out: a 100x1000 image with a limit of 500 should come out 50x500 rather than 200x2000.

@@ -3,7 +3,8 @@
  * from the app's resized and original image caches and never from the network. A null source, a
  * cache miss, an image smaller than minSize, or any failure yields a zero-size placeholder, so the
  * text lays out as if no image were there. Other images are scaled to the available width (at most
- * 2x) when scaleToFit is set, or by a fixed 2x otherwise.
+ * 2x) when scaleToFit is set, or by a fixed 2x otherwise. When a maximum height is given, the
+ * result is further shrunk, keeping its aspect ratio, so that it is never taller than that height.
  */
 package com.wellaren.mobile.image;
 
@@ -23,9 +24,18 @@
 public final class HtmlImageGetter implements Html.ImageGetter {
 	private ApplicationContext context;
 
+	/**
+	 * Largest factor an image is ever scaled up by.
+	 */
+	private static final double MAX_SCALE = 2;
+
 	private boolean scaleToFit;
 	private int maxWidth;
 	private int minSize;
+	/**
+	 * Largest drawn height in pixels; zero or less means no limit.
+	 */
+	private int maxHeight;
 
 	/**
 	 * Zero bounds make the pixel resource take no space in the laid-out text.
@@ -37,12 +47,21 @@
 	}
 
 	public HtmlImageGetter(ApplicationContext context, int articleWidth, int minImageSize, boolean scaleToFit) {
+		this(context, articleWidth, minImageSize, scaleToFit, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but also keeps every drawn image at most maxImageHeight
+	 * pixels tall (zero or less for no limit).
+	 */
+	public HtmlImageGetter(ApplicationContext context, int articleWidth, int minImageSize, boolean scaleToFit, int maxImageHeight) {
 		this.context = context;
 		// Leaves a 24dp margin: for example, an article width of 720px at density 2 gives 720 - 48
 		// = 672px.
 		this.maxWidth = articleWidth - DisplayUtils.dpToPx(this.context, 24.0F);
 		this.minSize = minImageSize;
 		this.scaleToFit = scaleToFit;
+		this.maxHeight = maxImageHeight;
 	}
 
 	public final Drawable getDrawable(String source) {
@@ -70,14 +89,7 @@
 			if (drawable.getIntrinsicWidth() < minSize || drawable.getIntrinsicHeight() < minSize)
 				return blankDrawable();
 
-			// Example with maxWidth 672: an image 224px wide gives 3.0, which is capped to 2 and
-			// drawn 448px wide; an image 1000px wide gives 0.672 and is drawn 672px wide.
-			double scale = 2;
-			if (scaleToFit) {
-				scale = (double) maxWidth / (double) drawable.getIntrinsicWidth();
-				if (scale > 2)
-					scale = 2;
-			}
+			double scale = computeScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
 		} catch (Exception e) {
 			try {
@@ -88,4 +100,24 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Returns the factor by which an image of the given intrinsic size is drawn: the width rule
+	 * first, then, if a maximum height is set, a further reduction so the height fits under it.
+	 */
+	private double computeScale(int width, int height) {
+		// Example with maxWidth 672: an image 224px wide gives 3.0, which is capped to 2 and
+		// drawn 448px wide; an image 1000px wide gives 0.672 and is drawn 672px wide.
+		double scale = MAX_SCALE;
+		if (scaleToFit) {
+			scale = (double) maxWidth / (double) width;
+			if (scale > MAX_SCALE)
+				scale = MAX_SCALE;
+		}
+		// Example with maxWidth 672 and maxHeight 1000: an image of 500x4000 would be drawn
+		// 672x5376 by width alone; 1000 / 4000 = 0.25 brings it down to 125x1000.
+		if (maxHeight > 0 && height * scale > maxHeight)
+			scale = (double) maxHeight / (double) height;
+		return scale;
+	}
 }
